When a banner item is bound to an ad that has no usable AdChoices image, the time view ends up with the wrong space beside it. An item that showed an icon earlier keeps the room reserved for it, so the time text is squeezed for no reason. An icon that is hidden or still has no size is positioned from meaningless measurements and never corrected. The time view should get its normal margin back when there is no icon to avoid, and a late icon should be aligned once it has a size. Items with a ready icon must look as they do now.

The post-layout pass walks the children of adContainer and, for every ImageView it finds, does two things: it positions that image against the padding of adView, and it widens the right margin of the time view so the text stays clear of the image. Both happen inside the same branch. If no child is an ImageView, the branch never runs and the time view is not touched at all.

That is harmless the first time an item is used, but these are list holders and bindAd can run on the same one again with another ad. Suppose the first ad brings an icon 40 px wide and 8 dp comes to 24 px. The time view gets a right margin of 64. If the next ad bound to that holder has no AdChoices image, nothing in the pass puts the margin back, so it stays at 64 next to an empty corner. With the new lines the pass starts from the margin the layout had before any adjustment, say 0, finds no icon and applies 0.

The second weakness is the trust in measured sizes. The comment says they are set because the pass runs after layout, yet an image whose content is not there yet can be laid out at zero by zero. With 16 px of bottom padding and a time view 20 px high, the formula gives 16 - (0 - 20) / 2 = 26 instead of the 6 it gives for a 40 px icon. The image is shifted up by 26, the time view gets only the 24 px gap, and nothing runs again when the real size arrives. A GONE image is no better, since its measured size can be left over from an earlier layout.

So I want the pass to decide first whether an icon is ready: not GONE, and with a positive measured width and height. An INVISIBLE image still takes part in layout, so I keep treating it as I do today. Only a ready icon is positioned and only a ready icon reserves room. The arithmetic for that case does not change: the same 40 px icon still gets a bottom margin of 6 and still gives the time view 64.

For an icon that is not ready, skipping it would fix the margin but leave the image unaligned for good. I therefore attach a layout change listener and repeat the pass when the icon is laid out with a real size. The listener removes itself first, and it calls the existing method, which posts its work. That matters because changing layout params from inside a layout callback asks for a new layout while one is still in progress.

A simpler option is to post the pass again until the size shows up, but that is polling, and it would never stop for an image that stays hidden. Measuring the icon by hand does not help either, because an image without content still measures as empty. Waiting for the layout event costs nothing while nothing happens, and it also covers a GONE icon that is shown later, since becoming visible brings it into layout.

One listener instance per holder is enough. The platform ignores a second registration of the same listener on the same view, so binding repeatedly while an icon is still empty does not pile up callbacks. If the icon belongs to an ad that has since been replaced, a late callback is also safe: the pass captures no ad, it reads the container's current children and the current sizes, so an additional run arrives at the same values.

The original margin has to be remembered somewhere, and the moment of reading it is delicate. Hard-coding zero would be wrong if the layout gives the time view a margin of its own. Reading it lazily at the start of the first pass means the holder's styling and the first binding are already done, and the pass has not written anything yet. Every later pass goes through the same value, so it never picks up a margin that this code reserved itself.

Now that the pass sets the margin every time, assigning layout params unconditionally would request another layout even for an ad with nothing to adjust. I compare first and assign only on a difference. The cast to MarginLayoutParams now also happens for ads without an icon. The adapter inflates the same folder_banner layout for this holder, and any ad with an icon already needs that cast to succeed, so I do not expect a new failure there.

If a container ever holds several ready images, the last one decides the time margin, as it does now, because each of them overwrites the running value. I leave that alone. Callers see no difference in the interface: the constructor, bindAd and hideAdIcon keep their signatures, and the binder goes on calling them the same way. What does change visibly is the spacing in the cases above, and the position of an icon that is not ready when the pass runs.

Tests should pin four situations. Binding with a ready icon gives the present positions and the time margin of icon width plus the gap. Rebinding the same holder without an icon restores the starting margin, including when that margin is not zero. A zero-size icon is left alone with no room reserved, and after a layout that gives it a size it ends up where a ready one would. A GONE icon with an old measured size reserves nothing. The main looper has to be drained between steps, because all of this work is posted.

@@ -2,7 +2,8 @@
  * Binds a myTarget ad into a list item laid out inside a NativeAdContainer, reusing the parent
  * disclaimer-banner holder for common text binding. bindAd fills the views through the parent,
  * registers the container with a chosen set of clickable views, then schedules a post-layout pass
- * that places the AdChoices image beside the time view.
+ * that places the AdChoices image beside the time view, or gives the time view its own margin back
+ * when the ad has no such image to place.
  */
 package ru.pelraro.ads.ui.folder.mytarget.small
 
@@ -33,6 +34,28 @@
     private val domainView: TextView = itemView.findViewById(R.id.nativeads_domain)
     private val ctaView: TextView = itemView.findViewById(R.id.nativeads_call_to_action)
     private val adView: ViewGroup = itemView.findViewById(R.id.nativeads_ad_view)
+    /**
+     * Right margin of the time view before any room is reserved for an icon. It is first read at
+     * the start of the first post-layout pass, before that pass changes the margin.
+     */
+    private val initialTimeRightMargin: Int by lazy {
+        (getTimeView().layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+    }
+    /**
+     * Repeats the post-layout pass once an icon that was not ready gets a size. One shared
+     * instance, so registering it again on the same view has no effect.
+     */
+    private val iconLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (isReadyToPlace(view)) {
+                view.removeOnLayoutChangeListener(this)
+                postLayoutAdjustment()
+            }
+        }
+    }
 
     init {
         NewBannerStylist.applyStyle(this, adIcon, designConfig)
@@ -60,6 +83,7 @@
         // disclaimer, only the title, domain, CTA, icon and time views are.
         val iconsAndCTAViews = collectInteractionViews(ad.disclaimer.isNullOrEmpty())
         ad.registerView(getContainerView(), iconsAndCTAViews)
+        // Needed for ads without an AdChoices icon too: the holder may have shown one before.
         postLayoutAdjustment()
     }
 
@@ -74,11 +98,16 @@
     private fun postLayoutAdjustment() {
         // Aligns the AdChoices icon with the ad view's padding and keeps the time view clear of it
         itemView.post {
-            // Runs after layout, so measured sizes are set; only ImageView children of the
-            // container are treated as the AdChoices icon.
+            // Starts from the layout's own margin, as a recycled item may still carry the room
+            // reserved for the icon of its previous ad.
+            var timeRightMargin = initialTimeRightMargin
+            // Runs after layout, but an icon may still be hidden or empty by then; only ImageView
+            // children of the container are treated as the AdChoices icon.
             for (i in 0..<adContainer.childCount) {
                 val child = adContainer.getChildAt(i)
-                if (child is ImageView) {
+                if (child is ImageView && !isReadyToPlace(child)) {
+                    child.addOnLayoutChangeListener(iconLayoutListener)
+                } else if (child is ImageView) {
                     val adChoices = child
                     val layoutParams = adChoices.layoutParams as ViewGroup.MarginLayoutParams
 
@@ -90,13 +119,25 @@
                     adChoices.translationX = -layoutParams.rightMargin.toFloat()
                     adChoices.translationY = -layoutParams.bottomMargin.toFloat()
 
-                    val timeLayout = getTimeView().layoutParams as ViewGroup.MarginLayoutParams
                     // Reserves room for the icon plus an 8 dp gap, so the time text does not run
                     // under it.
-                    timeLayout.rightMargin = adChoices.measuredWidth + dpToPx(8, getContext())
-                    getTimeView().layoutParams = timeLayout
+                    timeRightMargin = adChoices.measuredWidth + dpToPx(8, getContext())
                 }
             }
+            applyTimeRightMargin(timeRightMargin)
+        }
+    }
+
+    // A GONE view can keep the measured size of an earlier layout, so the size alone is not enough.
+    private fun isReadyToPlace(icon: View): Boolean =
+        icon.visibility != View.GONE && icon.measuredWidth > 0 && icon.measuredHeight > 0
+
+    private fun applyTimeRightMargin(rightMargin: Int) {
+        val timeLayout = getTimeView().layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layout params requests a layout, which an unchanged margin does not need.
+        if (timeLayout.rightMargin != rightMargin) {
+            timeLayout.rightMargin = rightMargin
+            getTimeView().layoutParams = timeLayout
         }
     }
 }
